The store that keeps the most recent network error can lose errors without a trace. When a new error cannot be written, the previous one is wiped anyway, so neither is left and our own error log hears nothing. An error saved while another thread is fetching the last one can also be deleted unread. We rely on this record to explain connection failures, so it has to be dependable. A failed save should leave the earlier error in place and be logged, and fetching should remove only the error it returns. Callers should not have to change.

The store promises a simple contract: at most one row in net_error_t, replaced on each save and handed out once on each read. Both halves pair a delete with something else, a delete with an insert in saveError and a query with a delete in getLastError. Each pair is only safe if its two steps succeed or fail together, and today neither really does.

In saveError the intent is already there. The delete and insert sit inside a transaction, and the comment says that if the insert throws, the delete is rolled back. The flaw is that SQLiteDatabase.insert does not throw on an SQL error. It catches the SQLException, writes it to the system log and returns -1. The code ignores that return value and goes straight on to setTransactionSuccessful, so the delete is committed on its own. The rollback the comment describes is unreachable for exactly the failure it was written for.

Take a table holding error A, and a save of error B whose insert fails because a constraint rejects it. Under the present lines the delete removes A, insert returns -1, the transaction is marked successful and the table ends up empty. The next getLastError returns null, and ErrorLogger never hears of it because nothing reached the catch. With insertOrThrow the same failure raises an exception, setTransactionSuccessful is skipped, the delete is rolled back, A is still there and the cause is logged.

I could keep insert and compare its result with -1, but then I would have to make up an exception or a message, and the real cause would stay in the system log only. insertOrThrow takes the same arguments and hands the actual SQLException to the existing catch block, which already logs it. It is the smaller change and makes the existing design work as described, so I prefer it. The comment needs rewording so that the next reader knows why plain insert is not enough.

In getLastError there is no transaction at all. The row is queried, its five strings are copied out, and then every row in the table is deleted. Suppose A is stored and one thread has just read it when another thread saves B. The save replaces A with B and commits, and the reader's delete then removes B. The reader returns A, the following call returns null, and B has been seen by nobody. NetErrorReporter both saves and fetches through this class, and network failures probably arrive on several threads, so the window is narrow but plausible.

Narrowing the delete to the row that was read is one alternative, for instance by matching the stored time. That time is in milliseconds, so two errors in the same millisecond would still be confused. Making the methods synchronized would not be enough either, because the lock would belong to one NetErrorStore and nothing stops a second one from being created. A database transaction covers the table itself, and saveError already works that way, so I wrap the query and the delete in one. A save that arrives in the middle then has to wait for its own beginTransaction, and in the example the reader returns A, B is stored afterwards and the next call returns B.

The read path needs some care once it owns a transaction. It must be marked successful when the table is empty too, since finding nothing is a normal result, and an unmarked inner transaction would roll back any outer one on the same thread. The cursor should be closed before the transaction ends, which the order inside the finally block gives. Reading the columns by position stays as it is.

Committing also becomes a new point of failure. Today a delete that throws leads to null, so an error is not handed out while its row remains. With a transaction the delete may succeed and the commit fail in endTransaction, after the NetError is already filled. Returning it then would allow the same error to be handed out twice. So ending the transaction has to report whether it worked, and getLastError falls back to null when it did not.

Both methods now need to end a transaction and log a failure, so I put that in one private method that returns a boolean. I also call it only when beginTransaction has succeeded. At present saveError calls endTransaction in every case, so if the transaction cannot be started, a second exception about a missing transaction gets logged on top of the real one. A local flag in each method settles that.

There are costs and one thing to check. A read now takes the write lock even when there is nothing to return, which is acceptable for a table of one row. I am assuming that database.query goes through the same underlying database as getWritableDatabase, which is probably so but should be confirmed, because otherwise the query would run outside the transaction.

Tests should pin down three things. A save whose insert is made to fail, for example by a trigger that aborts it, must leave the earlier error readable and must reach the logger. A save started between the query and the delete must still be returned by the following call. And the ordinary sequence must hold: save, fetch the error, fetch again and get null. The signatures do not change, so callers keep compiling and get the same results whenever nothing fails or overlaps.

@@ -1,7 +1,8 @@
 /*
  * Persists at most one network error in the net_error_t table. Each save replaces any earlier row,
- * and each read returns the row and then deletes it, so an error is handed out once. Database
- * failures are logged through ErrorLogger rather than thrown.
+ * and each read returns the row and deletes it in the same transaction, so an error is handed out
+ * once and one saved meanwhile is not swept away with it. Database failures are logged through
+ * ErrorLogger rather than thrown.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     public NetError getLastError() {
         NetError netError = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
+            // The delete below clears the whole table, so the query and the delete share one
+            // transaction. A save from another thread waits for it instead of landing between
+            // the two and being deleted unread.
+            database.getWritableDatabase().beginTransaction();
+            inTransaction = true;
             cursor = database.query("net_error_t", null, null, null, null, "1");
 
             // Columns are read by position, so this depends on the table's column order being
@@ -41,6 +48,9 @@
                 // returns null until the next save.
                 database.getWritableDatabase().delete("net_error_t", null, null);
             }
+            // An empty table is a normal result, so the transaction is marked in that case too.
+            // Left unmarked, it would roll back any outer transaction on this thread.
+            database.getWritableDatabase().setTransactionSuccessful();
         } catch (Throwable e) {
             // Any failure, including in the query, yields null instead of a partly filled record.
             ErrorLogger.log(e);
@@ -52,6 +62,11 @@
                 } catch (Exception ignore) {
                 }
             }
+            // If the commit fails the row may still be stored, so the error is not handed out now;
+            // otherwise a later call could return it a second time.
+            if (inTransaction && !endTransaction()) {
+                netError = null;
+            }
         }
         return netError;
     }
@@ -60,8 +75,10 @@
      * dns at 200. A null argument throws inside the try and is logged, and nothing is saved.
      */
     public void saveError(String exception, String url, String network, String dns) {
+        boolean inTransaction = false;
         try {
             database.getWritableDatabase().beginTransaction();
+            inTransaction = true;
             if (exception.length() > 10000) {
                 exception = exception.substring(0, 10000);
             }
@@ -83,21 +100,33 @@
             values.put("t", "" + System.currentTimeMillis());
             values.put("dns", dns);
             database.prepareTable("net_error_t", values);
-            // Clearing and then inserting inside one transaction keeps only the newest error. If
-            // the insert throws, the transaction is never marked successful, so endTransaction
-            // rolls the delete back and the previous row stays.
+            // Clearing and then inserting inside one transaction keeps only the newest error.
+            // Plain insert reports an SQL error only by returning -1, which would let the delete
+            // be committed alone. insertOrThrow raises it instead, so the transaction is never
+            // marked successful, the delete is rolled back and the previous row stays.
             database.getWritableDatabase().delete("net_error_t", null, null);
-            database.getWritableDatabase().insert("net_error_t", null, values);
+            database.getWritableDatabase().insertOrThrow("net_error_t", null, values);
 
             database.getWritableDatabase().setTransactionSuccessful();
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
         } finally {
-            try {
-                database.getWritableDatabase().endTransaction();
-            } catch (Throwable throwable) {
-                ErrorLogger.log(throwable);
+            if (inTransaction) {
+                endTransaction();
             }
         }
     }
+    /**
+     * Ends the transaction begun by the calling method, which commits it if it was marked
+     * successful and rolls it back otherwise. A failure is logged and reported as false.
+     */
+    private boolean endTransaction() {
+        try {
+            database.getWritableDatabase().endTransaction();
+            return true;
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+            return false;
+        }
+    }
 }
